The classes screen only ever shows the current Monday-to-Sunday week. There is no way to look back at last week's classes or ahead to next week's without waiting for the calendar to move on. The calendar button also always hands reserv the current week.

The screen should let the user step to the previous or next week and see which dates are on screen. The button should pass the week being viewed. That week should stay in place when the user comes back from reserv or the fragment is re-created. While a week is loading, nothing should start another request.

Right now onCreateView builds the whole screen in one pass. It starts from two fresh Date objects and runs a switch on getDay(), which numbers Sunday 0 through Saturday 6. That moves inicio back to Monday and fin to Saturday, and a shared final step adds one more day to fin. It then starts ClasesActivity with the user id, today's date and both bounds, and that is the only request each view of the fragment makes. The comment above the switch even states the design: every time the view is made the bounds come from today again, so a return from the back stack asks for the same week. There is simply no input that can change which week is asked for.

The bounds are already used well elsewhere, so the gap is about navigation, not the data. The same inicio and fin are passed both to the query and to the reserv fragment. If the user could look at another week, reserv would naturally want that week too. So the chosen week has to become state of the fragment, and every place that reads inicio and fin has to see the week on screen.

I represent that state as a single integer, desfase: the number of whole weeks between the week on screen and the current one, negative for past weeks. An absolute Monday date would be the other option. It goes stale when the app sits open across midnight on Sunday, and it is more awkward to put in a Bundle. An offset means the bounds are still always derived from today, which keeps the existing rule that a fresh view is anchored to the real date. The offset lives on the instance, so it survives the back-stack round trip through reserv, because the fragment object itself is kept. It is also written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null, so a system re-creation lands on the same week.

Because the bounds now have to be computed on every load, not once per view, the switch needs to move out of onCreateView anyway. I replace it with a short Calendar calculation in its own method, calcularSemana. Calendar.DAY_OF_WEEK numbers Sunday 1 through Saturday 7, so Monday lies (day + 5) % 7 days back. That gives 6 for Sunday, 0 for Monday, 3 for Thursday and 5 for Saturday, the same offsets the switch produces. Then inicio is today moved by desfase * 7 minus that amount, and fin is inicio plus 6. Carrying the seven cases into a new method would double the length, and it would still need a second shift for the offset. It would also keep using the deprecated getDay(). sumarDiasAFecha stays the one place that moves dates, and the time of day stays the current one, as it is today. Its quirk of returning the same instance for zero days is harmless here, because Calendar.getTime() already returns a new Date and fin is always a separate result.

A concrete check: on Thursday 2024-03-14 the present code yields inicio 2024-03-11 and fin 2024-03-17. The new code with desfase 0 yields the same pair, because atras is 3. With desfase -1 it yields 2024-03-04 and 2024-03-10, and with desfase 1 it yields 2024-03-18 and 2024-03-24. On Sunday 2024-03-17 the present code gives 2024-03-11 to 2024-03-17. The new code gives the same, because DAY_OF_WEEK is 1 and atras is 6.

The load itself becomes a method, cargarSemana. It computes the bounds, writes them into the date label, clears the table, disables the controls, shows the dialog and starts a new ClasesActivity with the same four arguments in the same order and format. The task object is started with execute and is probably an AsyncTask, which can run only once. So a new instance per load is needed and the old single obj in onCreateView goes away. The progress dialog is still created in onCreateView, but show() moves into cargarSemana so that every load shows it. Resultado still dismisses it.

For the controls I have only this file to work with, so the layout resource cannot gain new views. I build the navigation programmatically as the first row of tabladatos: a previous button, a TextView with the dates of the week in dd/MM/yyyy, and a next button. Putting three views directly into a TableRow would create three columns. The class rows hold one TextView each, so the first class column would be shared with the narrow "<" button and the layout would shift. Wrapping the three views in one horizontal LinearLayout keeps the table at a single column, which needs the LinearLayout import. Inserting views into the table's parent instead depends on a parent type I would still have to check, and a ScrollView parent would reject a second child.

Clearing the table changes slightly. Today onCreateView calls removeAllViews once so that only Resultado's rows appear. Now cargarSemana calls removeAllViews and immediately adds the navigation row back. Resultado keeps appending its two rows per class after it, so the classes of the previous week never mix with the new ones. The row is built once per view, after layoutFila and the fonts exist. A back-stack return builds a new one together with the new view.

Concurrency is the main edge case. If the user could tap next twice quickly, two requests would be in flight. Both would append to the same table, and the second Resultado could fill a table already labelled for another week. Instead of tracking which response belongs to which week, I disable the previous and next buttons for as long as a load runs, exactly the way the calendar button is already disabled until Resultado. One helper toggles all three. cargarSemana turns them off and Resultado turns them back on where it used to enable only b. With one request at a time, a response always matches the label on screen.

The calendar button's listener does not change. It already reads inicio and fin at click time, and those now hold the week on screen, so reserv receives that week. The comment above addToBackStack says back runs the query again with freshly computed bounds. I reword it: the bounds are still computed afresh, but for the kept offset. Returning from reserv after viewing next week therefore shows next week again rather than jumping back.

Several comments become false and need mending. The header comment describes only the current week. The inicio and fin comment says they are recomputed from today on every onCreateView. The progress dialog comment says it is shown before the request starts. The Resultado documentation speaks of enabling only the button. Resultado's behaviour per class is otherwise untouched. An empty array still adds no class rows and still re-enables the controls and closes the dialog.

Callers keep working as they are. The usuario screen still constructs the fragment with context and total. ClasesActivity still calls Resultado with the same signature, and the no-argument constructor and the arguments bundle are untouched. The strings sent to the server keep the same order and yyyy-MM-dd format. Only the dates now vary with the chosen week.

A test should pin down calcularSemana for every weekday at desfase 0, so that it matches the old switch. It should also check that desfase -1 and 1 move both bounds by exactly seven days, with fin always six days after inicio. On the UI side, it should check that the previous, next and calendar buttons are disabled between cargarSemana and Resultado. It should check that after a week change the table holds the navigation row plus two rows per returned class. It should also check that desfase survives onSaveInstanceState and a return from reserv.

@@ -1,10 +1,12 @@
 /*
- * Fragment showing the signed-in user's classes for the current Monday-to-Sunday week.
- * onCreateView computes the week bounds inicio and fin and shows a progress dialog. It then starts
- * ClasesActivity, built with this fragment, passing the user id from "MyPrefs", today's date and
- * both bounds as yyyy-MM-dd strings. Resultado adds two table rows per class, enables the calendar
- * button and dismisses the dialog. The button then replaces the Contenedor container with a reserv
- * fragment given the same id, week bounds and total, and keeps this fragment on the back stack.
+ * Fragment showing the signed-in user's classes one Monday-to-Sunday week at a time, starting with
+ * the current week. A row at the top of the table steps to the previous or next week and shows the
+ * dates of the week on screen. Each load computes the week bounds inicio and fin, shows a progress
+ * dialog and starts ClasesActivity, built with this fragment, passing the user id from "MyPrefs",
+ * today's date and both bounds as yyyy-MM-dd strings. Resultado adds two table rows per class,
+ * enables the calendar button and the week buttons and dismisses the dialog. The calendar button
+ * then replaces the Contenedor container with a reserv fragment given the same id, the bounds of
+ * the week on screen and total, and keeps this fragment on the back stack.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -56,8 +59,18 @@
     private Button more;
 
     /**
-     * Week bounds shared by the query and the reserv fragment; recomputed from today on every
-     * onCreateView.
+     * Whole weeks between the week on screen and the current one, negative for past weeks. Lives
+     * on the instance and in the saved state, so a return from reserv or a re-creation keeps it.
+     */
+    private int desfase = 0;
+    private String stringDate = "";
+    private TableRow filaNavegacion;
+    private TextView rango;
+    private Button anterior, siguiente;
+
+    /**
+     * Week bounds shared by the query and the reserv fragment; recomputed from today and desfase
+     * before every query.
      */
     Date inicio = new Date();
     Date fin = new Date();
@@ -106,15 +119,18 @@
             context = getActivity();
             total = getArguments().getString("total");
         }
+        // A re-created fragment goes back to the week that was on screen before.
+        if (savedInstanceState != null) {
+            desfase = savedInstanceState.getInt("desfase", 0);
+        }
         fontB = Typeface.createFromAsset(context.getAssets(), "Lato-Bold.ttf");
         fontR = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
         fontBook = Typeface.createFromAsset(context.getAssets(), "Lato-Italic.ttf");
         fontL = Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
 
-        // Shown before the request starts and dismissed only in Resultado.
+        // Shown by cargarSemana before each request and dismissed in Resultado.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Cargando Mis Clases...");
-        progressDialog.show();
 
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
@@ -125,58 +141,15 @@
         layoutNombre = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
 
-        // Starts the table empty so that only the rows added by Resultado appear.
-        tabladatos.removeAllViews();
-
-
-        final clases c = this;
-        ClasesActivity obj = new ClasesActivity(context,c);
+        // Built once per view; cargarSemana puts it back at the top of the table each time the
+        // rows are cleared.
+        filaNavegacion = crearNavegacion();
 
         Date date = new Date();
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String stringDate = sdf.format(date);
+        stringDate = sdf.format(date);
         Log.e("Fecha: ",stringDate);
-
-        // From today again each time the view is made, so a return from the back stack asks for the same week.
-        inicio = new Date();
-        fin = new Date();
-        // getDay() numbers Sunday 0 through Saturday 6. Each case moves inicio back to Monday and
-        // fin to Saturday, and the step after the switch adds one more day to fin. Example: on a
-        // Thursday (4), inicio goes back 3 days, fin goes forward 2 to Saturday and then to
-        // Sunday.
-        switch(inicio.getDay()){
-            case 1: //Lunes
-                fin = sumarDiasAFecha(fin,5);
-                break;
-            case 2: //Martes
-                inicio = sumarDiasAFecha(inicio,-1);
-                fin = sumarDiasAFecha(fin,4);
-                break;
-            case 3: //Miercoles
-                inicio = sumarDiasAFecha(inicio,-2);
-                fin = sumarDiasAFecha(fin,3);
-                break;
-            case 4: //Jueves
-                inicio = sumarDiasAFecha(inicio,-3);
-                fin = sumarDiasAFecha(fin,2);
-                break;
-            case 5: //Viernes
-                inicio = sumarDiasAFecha(inicio,-4);
-                fin = sumarDiasAFecha(fin,1);
-                break;
-            case 6: //Sabado
-                inicio = sumarDiasAFecha(inicio,-5);
-                break;
-            case 0: //Domingo
-                inicio = sumarDiasAFecha(inicio,-6);
-                // Sunday closes the week that began six days earlier, so fin goes back to Saturday
-                // before the shared +1 brings it to this same Sunday.
-                fin = sumarDiasAFecha(fin,-1);
-                break;
-        }
-
-        fin = sumarDiasAFecha(fin,1);
 
         TextView titulo = (TextView) rootView.findViewById(R.id.tituloC);
         titulo.setTypeface(fontB);
@@ -194,26 +167,116 @@
                 // The id is read from the preferences again at click time.
                 trans.replace(R.id.Contenedor, new reserv(context,getID(),inicio,fin,total));
                 trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Back returns here, which runs onCreateView and the query again with freshly
-                // computed bounds.
+                // Back returns here, which runs onCreateView and the query again with bounds
+                // computed afresh for the kept desfase, so the same week comes back.
                 trans.addToBackStack(null);
                 trans.commit();
 
             }
         });
 
+        cargarSemana();
+
+        return rootView;
+    }
+
+    /**
+     * Sets inicio to the Monday and fin to the Sunday of the week desfase weeks away from the
+     * current one, both at the current time of day. Example: on a Thursday with desfase -1, inicio
+     * is ten days back and fin four days back.
+     */
+    private void calcularSemana(){
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK numbers Sunday 1 through Saturday 7, so Monday lies (day + 5) % 7 days back.
+        int atras = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        inicio = sumarDiasAFecha(calendar.getTime(), desfase * 7 - atras);
+        fin = sumarDiasAFecha(inicio, 6);
+    }
+
+    /**
+     * Clears the table down to the navigation row, shows the dialog and asks for the classes of the
+     * week desfase points at. Resultado enables the controls again and closes the dialog.
+     */
+    private void cargarSemana(){
+        calcularSemana();
+        SimpleDateFormat formatoRango = new SimpleDateFormat("dd/MM/yyyy");
+        rango.setText(formatoRango.format(inicio)+" - "+formatoRango.format(fin));
+
+        // Only the navigation row stays, so the rows Resultado adds belong to this week alone.
+        tabladatos.removeAllViews();
+        tabladatos.addView(filaNavegacion);
+
+        // No second request can start and reserv cannot open while this one runs.
+        habilitarControles(false);
+        progressDialog.show();
+
+        ClasesActivity obj = new ClasesActivity(context,this);
         // Argument order is user id, today, week start, week end, the three dates all in
         // yyyy-MM-dd.
         obj.execute(getID(),stringDate,new SimpleDateFormat("yyyy-MM-dd").format(inicio),new SimpleDateFormat("yyyy-MM-dd").format(fin));
-
-        return rootView;
+    }
+
+    private void habilitarControles(boolean activo){
+        b.setEnabled(activo);
+        b.setClickable(activo);
+        anterior.setEnabled(activo);
+        siguiente.setEnabled(activo);
+    }
+
+    /**
+     * Builds the row above the classes: a button to the previous week, the dates of the week on
+     * screen and a button to the next one. The three views share one horizontal layout so the
+     * table keeps a single column.
+     */
+    private TableRow crearNavegacion(){
+        TableRow filaNav = new TableRow(context);
+        filaNav.setLayoutParams(layoutFila);
+
+        LinearLayout barra = new LinearLayout(context);
+        barra.setOrientation(LinearLayout.HORIZONTAL);
+        barra.setGravity(Gravity.CENTER);
+
+        anterior = new Button(context);
+        anterior.setText("<");
+        anterior.setTypeface(fontB);
+        anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desfase--;
+                cargarSemana();
+            }
+        });
+
+        rango = new TextView(context);
+        rango.setGravity(Gravity.CENTER);
+        rango.setPadding(10, 0, 10, 0);
+        rango.setTextSize(22);
+        rango.setTypeface(fontR);
+        rango.setTextColor(Color.parseColor("#ffffff"));
+
+        siguiente = new Button(context);
+        siguiente.setText(">");
+        siguiente.setTypeface(fontB);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desfase++;
+                cargarSemana();
+            }
+        });
+
+        barra.addView(anterior);
+        barra.addView(rango);
+        barra.addView(siguiente);
+        filaNav.addView(barra);
+        return filaNav;
     }
 
     /**
      * Needs onCreateView to have run first, since it uses the table, the row layouts and the
-     * button set up there. Each class adds a green 30-size row with id and state, then a white
-     * 22-size row with date and time. An empty array adds nothing but still enables the button and
-     * closes the dialog.
+     * buttons set up there. Each class adds a green 30-size row with id and state, then a white
+     * 22-size row with date and time, below the navigation row. An empty array adds nothing but
+     * still enables the calendar and week buttons and closes the dialog.
      */
     public void Resultado(String response,clase[] clases_otro){
 
@@ -252,8 +315,7 @@
             tabladatos.addView(fila);
 
         }
-        b.setEnabled(true);
-        b.setClickable(true);
+        habilitarControles(true);
         progressDialog.dismiss();
     }
 
@@ -271,4 +333,11 @@
         Log.d("Get id_Suc",idSuc);
         return idSuc;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a re-created fragment shows the same week.
+        outState.putInt("desfase", desfase);
+    }
 }
